The helper tests each look at one case and stop there. The greeting is only tried with a null and a two-element array, never with an empty or a one-element array. The clock check runs once, on a fresh sampler. The date test bounds only the first date and checks only object identity. StringPair is never built with a null title or updated more than once. Each of these leaves a plausible fault unseen. The tests should cover the remaining argument shapes, repeated calls, independence of returned dates and pairs, and all-null construction, without relaxing any current assertion.

The test class captures System.out through the `printed` helper and checks four small TimeSampler behaviours and the StringPair holder. Every check is correct as far as it goes, but each stops at one or two inputs. For the greeting, the test name says "whatever the args", yet only null and {"a", "b"} are tried. An implementation that indexes `args[0]`, or that branches on length one, would pass today and still break on `new String[0]` or `new String[] {"a"}`.

The clock check has the same weakness in a different form. `checkClockDirectionA` compares clock readings, so which of its three messages it prints depends on timing. One call on one fresh sampler exercises one branch at most. It also tells us nothing about a sampler that is reused: a second call on the same instance could print two lines, or none, and no test would notice. The way to sharpen this is repetition. I want to call it many times, both on a single reused `TimeSampler` and on fresh ones, and require exactly one known line from every call.

Repetition means the line-splitting and membership check would appear in several places. So I am moving it into a private `assertOneClockMessage` helper, with the allowed messages in a `CLOCK_MESSAGES` list. The existing clock test then calls the helper, and the checks it makes are unchanged: the line count must be 1 and the line must be one of the same three strings. The comment about `split` dropping the trailing empty string moves with the code it explains. I also pass the whole captured output as the failure message of the count assertion, so a failure shows what was actually printed.

Here is how the helper handles example inputs. "Time stood still!" followed by one separator splits into a single element, so it passes. The same line printed twice splits into two elements and fails the count check, as it does today. An unknown line such as "Hello" fails membership. Empty output splits into one empty string, which is not in the list, so it fails too, and that is the right result. I am keeping the repeated test at 50 iterations of two calls each, which stays fast. Capturing a reused sampler in the lambda is fine because the local is effectively final.

For the greeting, I am adding the empty and one-element arrays to the existing assertions and updating the comment that lists the cases. I am also adding a separate test that calls `greetFirst` twice inside a single capture and expects exactly "Hello" plus a separator, twice. This catches any state that suppresses a second greeting, and any extra output on repeated use. The current test cannot see either, because each capture wraps only one call.

The date test currently bounds `first` between `before` and `after` and checks `assertNotSame(first, second)`. Identity alone does not prove the dates are independent. Two distinct Date objects could still be built from some shared mutable source, and a wrong second timestamp would go unchecked. I am therefore bounding `second` with the same `before`/`after` pair. I am also requiring that `second` is not before `first`, using `assertFalse(second.before(first))`, which needs a new static import. Finally, I record `second.getTime()`, move `first` with `setTime(0L)`, and assert that `second` still reads the recorded value.

Take the existing example of before=1000 and after=1003. Today, first=1001 passes even if second is 0. With the new checks, second=0 fails the bracket, and second=1000 after first=1001 fails the ordering check. If the two dates shared state, then after `first.setTime(0L)` the second would read 0 instead of, say, 1002, and the equality check would fail. The comment that says "the returned time" must fall between the readings now covers both dates, so I am rewording it to "each returned time".

I am leaving the thrower test alone. It already pins the exact cause class and message. Anything more, such as the outer exception's exact type or whether the cause is freshly built, would go beyond what the surrounding code tells me, and I would only be guessing at its contract.

StringPair gets one more test. It builds a pair with both fields null through the constructor, which today happens only through `setTitle(null)`. It sets the title twice to check that the last value wins. It then builds a second pair and verifies that the first pair's fields are unchanged and the second reports its own. That last step guards against fields accidentally declared static, which the single-pair test could never detect. For example, with static fields, building `other` with title "other" would make `pair.getTitle()` return "other" instead of "third".

Only imports and test code change. No current assertion is removed or weakened, and the clock assertions are the same checks behind a helper. The new imports are `assertFalse` from the JUnit Assert class already in use and `java.util.List` for the message constant, both from libraries the file already depends on. The tests still rely only on the TimeSampler and StringPair members the file already calls.

@@ -6,6 +6,7 @@
 package com.renmenex.expert.code.timing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -15,12 +16,17 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 
 import unnamed.StringPair;
 
 public class HelpersTest {
+
+    /** Every message checkClockDirectionA may print; any other line is a failure. */
+    private static final List<String> CLOCK_MESSAGES = Arrays.asList("Time travelling, woo hoo!",
+            "Time stood still!", "Ok, time still moving forward");
 
     /**
      * System.out is restored in finally, so a throwing call cannot leave later tests writing into
@@ -38,28 +44,54 @@
         return buffer.toString();
     }
 
+    /** Checks that captured output holds exactly one line and that it is a known clock message. */
+    private static void assertOneClockMessage(String output) {
+        // split drops the trailing empty string after the last separator, so one printed line
+        // gives length 1 and two lines give 2.
+        String[] lines = output.split(System.lineSeparator());
+        assertEquals(output, 1, lines.length);
+        assertTrue(lines[0], CLOCK_MESSAGES.contains(lines[0]));
+    }
+
     @Test
     public void greetingPrintsOneHelloWhateverTheArgs() {
-        // Both a null and a two-element array must give the same single line.
+        // A null, an empty, a one-element and a two-element array must all give the same single line.
         String newline = System.lineSeparator();
         assertEquals("Hello" + newline, printed(() -> TimeSampler.greetFirst(null)));
+        assertEquals("Hello" + newline, printed(() -> TimeSampler.greetFirst(new String[0])));
+        assertEquals("Hello" + newline, printed(() -> TimeSampler.greetFirst(new String[] {"a"})));
         assertEquals("Hello" + newline, printed(() -> TimeSampler.greetFirst(new String[] {"a", "b"})));
     }
 
     @Test
+    public void greetingPrintsOnceForEachCall() {
+        // Two calls inside one capture must give exactly two lines, nothing more and nothing less.
+        String newline = System.lineSeparator();
+        assertEquals("Hello" + newline + "Hello" + newline, printed(() -> {
+            TimeSampler.greetFirst(null);
+            TimeSampler.greetFirst(new String[] {"a"});
+        }));
+    }
+
+    @Test
     public void clockCheckPrintsExactlyOneMessage() {
-        // split drops the trailing empty string after the last separator, so one printed line
-        // gives length 1 and two lines give 2.
-        String[] lines = printed(() -> new TimeSampler().checkClockDirectionA()).split(System.lineSeparator());
-        assertEquals(1, lines.length);
-        assertTrue(lines[0], Arrays.asList("Time travelling, woo hoo!", "Time stood still!",
-                "Ok, time still moving forward").contains(lines[0]));
+        assertOneClockMessage(printed(() -> new TimeSampler().checkClockDirectionA()));
+    }
+
+    @Test
+    public void clockCheckPrintsOneKnownMessageOnEveryCall() {
+        // A reused sampler and fresh ones must both print exactly one known line per call.
+        TimeSampler sampler = new TimeSampler();
+        for (int i = 0; i < 50; i++) {
+            assertOneClockMessage(printed(() -> sampler.checkClockDirectionA()));
+            assertOneClockMessage(printed(() -> new TimeSampler().checkClockDirectionA()));
+        }
     }
 
     @Test
     public void dateFactoryReturnsANewDateForNow() {
         TimeSampler sampler = new TimeSampler();
-        // The returned time must fall between these two readings, for example before=1000 and
+        // Each returned time must fall between these two readings, for example before=1000 and
         // after=1003 accepts 1000 through 1003.
         long before = System.currentTimeMillis();
         Date first = sampler.getNowDate();
@@ -67,6 +99,12 @@
         long after = System.currentTimeMillis();
         assertTrue(before <= first.getTime() && first.getTime() <= after);
         assertNotSame(first, second);
+        assertTrue(before <= second.getTime() && second.getTime() <= after);
+        assertFalse(second.before(first));
+        // The two dates must not share state: moving the first leaves the second where it was.
+        long secondTime = second.getTime();
+        first.setTime(0L);
+        assertEquals(secondTime, second.getTime());
     }
 
     @Test
@@ -93,4 +131,23 @@
         assertNull(pair.getTitle());
         assertEquals("body", pair.getBody());
     }
+
+    @Test
+    public void stringPairAcceptsNullsAndLastSetWins() {
+        StringPair empty = new StringPair(null, null);
+        assertNull(empty.getTitle());
+        assertNull(empty.getBody());
+        StringPair pair = new StringPair("first", "one");
+        pair.setTitle("second");
+        pair.setTitle("third");
+        pair.setBody("two");
+        assertEquals("third", pair.getTitle());
+        assertEquals("two", pair.getBody());
+        // A second pair must not disturb the first one.
+        StringPair other = new StringPair("other", "three");
+        assertEquals("third", pair.getTitle());
+        assertEquals("two", pair.getBody());
+        assertEquals("other", other.getTitle());
+        assertEquals("three", other.getBody());
+    }
 }
